When the app runs in a language other than English, the security-question screen can save the "choose a question" prompt itself as a recovery question. The save handler spots the prompt by checking whether its text contains the English word "Choose", but the prompt comes from a translated string resource. A user who never touches a spinner then gets a recovery setup whose question is the prompt, and the app marks recovery as configured. The screen should refuse to save while either spinner is still on the prompt, in every language, and keep today's behaviour for real selections.

The screen fills `items` with nine entries taken from string resources. The first is `R.string.choose_question`, the prompt, and the other eight are the real questions. Both spinners share one adapter over that list, so a spinner's selected position is also an index into `items`. On save, the handler first rejects empty answers. It then turns each selected position into a question string with `items.get(...)` and rejects the save if either string contains "Choose". Only after that does it delete the old rows, insert the two question/answer pairs and set `password_recovery_added`.

The weak point is the prompt test. Every entry comes from `getString`, so the prompt's wording depends on the device locale. The literal "Choose" only matches the English text. Suppose a translation of `choose_question` does not contain that exact word, which is what you would expect from any non-English translation. If the user leaves a spinner on the first entry, `q1.contains("Choose")` is false and the prompt text goes into the `passwordrecovery` table as a question. The flag `password_recovery_added` is then committed as true. The recovery flow would later ask the user to answer "choose a question". There is a quieter risk too: a translated real question that happens to contain "Choose" would be rejected for no reason.

The code already tells me what identifies the prompt. It is always added first, so it always sits at position 0 in both spinners. Position does not change with language. Text does. The fix is therefore to check the selected position and not the string. I want that position named once, next to `items`, as a private constant, so the save handler does not compare against a bare 0. The `items.add` call for the prompt also gets a comment saying it must stay first, because moving it would silently break the check.

One alternative would be to compare the selected string with `getString(R.string.choose_question)`. That also survives translation, but it relies on no real question ever having the same text as the prompt, and it still converts a position to a string only to compare it again. The position test is simpler and matches how the adapter is built. I also considered showing a hint on the spinner instead of using a prompt entry. That would change the list the spinners show and every selection index, including the indexes a test passes in. That is much larger than the problem.

I will put the check in a small private helper that takes a spinner. It returns true only when the selected position is greater than the prompt position and less than `items.size()`. The upper bound and the strict "greater than" also cover `getSelectedItemPosition()` returning an invalid position such as -1. That value would make `items.get` throw today. In practice a spinner with a non-empty adapter selects its first entry by default, so this is probably never hit. The helper handles it for free, and it means `items.get` is only called after both positions are known to be valid.

In the handler, the question check moves ahead of the two `items.get` calls, and the `contains("Choose")` condition goes away. The answer check still runs first, the same toasts are shown (`type_answers` for answers, `choose_any_question` for questions), and both failures still return before `dbcom.deleteTable` is called. So a failed save still leaves earlier questions in place. The inserted rows keep the same columns and the same text: the question text from `items` and the raw answer. Nothing changes in the stored format.

Comments need to match. The file header says "neither question may be the prompt entry", and that stays true, but I will say it is recognised by position. The doc on `items` already says index 0 is the prompt; it should point to the constant and say the save handler relies on it. The inline comment above the check currently says the prompt "is recognised by its text containing 'Choose'". That becomes false and has to be rewritten.

Two examples. First, in a locale whose prompt text lacks "Choose", the user types "Rex" and "42" but leaves both spinners on the first entry. Both selected positions are 0. Today `q1` is the translated prompt, `contains("Choose")` is false, two rows holding the prompt text are inserted and the flag is set. With the new lines, `hasQuestionSelected(recovery1)` sees 0, which is not greater than the prompt position, so the handler shows `choose_any_question` and returns without touching the table. Second, in English with positions 1 and 2 and answers "Rex" and "42", as the existing test does through `saveQuestions(..., 1, "Rex", 2, "42")`, both versions store the best-friend question with "Rex" and the shoe-size question with "42". They then set the flag and finish. So the test keeps passing unchanged.

A test should cover the case the old code got wrong. That means running with a configuration where the prompt string does not contain "Choose", leaving one spinner at position 0, and asserting that the table and the `password_recovery_added` flag are untouched. It should also assert the same for the English prompt, so the English behaviour is pinned, and keep the existing positive case to prove real selections still save.

I am leaving duplicate questions (the same position in both spinners) alone. There is no string resource for that message, and it is a separate rule from recognising the prompt. Whitespace-only answers and the home-button return value are also out of scope here.

@@ -2,7 +2,8 @@
  * Lets the user pick two security questions and type answers for them, then stores them in the
  * passwordrecovery table. Two spinners share one adapter built over the items list, so a selected
  * position maps straight back to a question text. On save, both answers must be non-empty and
- * neither question may be the prompt entry. Only then are existing rows deleted, the two question
+ * neither spinner may still be on the prompt entry, which is recognised by its position rather
+ * than its (translatable) text. Only then are existing rows deleted, the two question
  * and answer rows inserted, the password_recovery_added preference set, and the screen closed.
  */
 package kk.imagelocker;
@@ -30,8 +31,14 @@
     private Button save;
     private EditText rec1, rec2;
     /**
-     * Question texts in spinner order; index 0 is the prompt entry, and the save handler uses each
-     * spinner's selected position as an index into this list to get the stored question text.
+     * Position of the prompt entry in items and therefore in both spinners. The save handler
+     * treats a spinner at this position as having no question chosen, whatever the locale.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Question texts in spinner order; index PROMPT_POSITION is the prompt entry, and the save
+     * handler uses each spinner's selected position as an index into this list to get the stored
+     * question text.
      */
     ArrayList<String> items = new ArrayList<String>();
     private DBCommunicator dbcom;
@@ -58,6 +65,8 @@
 
         dbcom = new DBCommunicator(this);
 
+        // The prompt must stay first so that it sits at PROMPT_POSITION; the save handler
+        // recognises it by position, not by its translated text.
         items.add(getString(R.string.choose_question));
         items.add(getString(R.string.what_is_your_best_friends_name));
         items.add(getString(R.string.what_is_your_shoe_size));
@@ -91,18 +100,18 @@
                     return;
                 }
 
+                // The prompt entry is recognised by its position, so the check holds in every
+                // language; a spinner still on it aborts the save with a toast.
+                if (!hasQuestionSelected(recovery1) || !hasQuestionSelected(recovery2)) {
+                    Toast.makeText(PasswordRecoveryActivity.this,
+                            getString(R.string.choose_any_question), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String q1 = items.get(recovery1.getSelectedItemPosition());
                 String q2 = items.get(recovery2.getSelectedItemPosition());
                 String a1 = rec1.getText().toString();
                 String a2 = rec2.getText().toString();
-
-                // The prompt entry is recognised by its text containing "Choose"; a match on
-                // either spinner aborts the save with a toast.
-                if (q1.contains("Choose") || q2.contains("Choose")) {
-                    Toast.makeText(PasswordRecoveryActivity.this,
-                            getString(R.string.choose_any_question), Toast.LENGTH_LONG).show();
-                    return;
-                }
 
                 // Deleting all rows first means that, after a successful save, the table holds
                 // just the two rows inserted below, replacing any earlier questions.
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Returns true if the spinner is on a real question, that is neither on the prompt entry nor
+     * on an invalid position outside items.
+     */
+    private boolean hasQuestionSelected(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position > PROMPT_POSITION && position < items.size();
+    }
+
+    /**
      * Home closes the screen; false is returned for every item, including home.
      */
     @Override
